When an ad's extra texts include one named after a standard component, such as "title" or "advertiser", the asset map always lets the extra text win, and the component's own label is lost. A renderer cannot ask for anything else. Let whoever builds the asset map choose between three outcomes: the extra text replaces the component, as today; the extra text is used only when the component is absent; or the standard names are off limits to extra texts altogether. Extra texts with other names must come through in every case, and existing calls must keep today's result.

buildAssetMap collects labels from two sources. The first is a list of five pairs that tie the names "title", "body", "advertiser", "call_to_action" and "notice" to titleRef, descRef, sponsorRef, ctaRef and noticeRef. The second is extraTextMap, whose keys come with the ad data and are not checked against those five names. Both go through createAssetEntry, the extra entries are appended with plus, and associateBy turns the joined list into a map.

The collision rule is a side effect of that last step. associateBy keeps the last entry for a repeated key, and the extra texts come last, so an extra text always beats the component with the same name. The KDoc already states this, so the behaviour is known, but it is the only one on offer. A renderer that trusts the dedicated component more than a loosely named extra text has no way to say so, and it cannot repair the result afterwards because the component's entry is already gone from the map.

Take a NativeData whose titleRef has the text "Blue shoes" and whose sponsorRef is null, with extra texts "title" = "Sale", "advertiser" = "Shop" and "price" = "10". Today the map holds "title" with "Sale", "advertiser" with "Shop" and "price" with "10". "Blue shoes" does not appear anywhere.

Two different wishes hide behind "the component should win". One is to prefer the component but accept an extra text where the component is missing. The other is to treat the five names as belonging to the components only, so that a missing sponsor stays missing and is not filled in by an extra text that happens to be called "advertiser". A Boolean parameter could express only one of these next to the current behaviour, and a bare true or false is hard to read at the call. I therefore want a small enum, ExtraTextPolicy, with REPLACE_COMPONENT, FILL_MISSING and RESERVE_NAMES.

Swapping the order of the two sources looks like a shorter route: with the extra texts first, associateBy would let the components win. That covers FILL_MISSING but not RESERVE_NAMES, because a null component produces no entry that could displace the extra one. It would also put the extra texts ahead of the components in the map's iteration order, which a renderer walking the map could notice. I prefer to leave the order alone and decide which extra texts may enter at all.

That decision reduces to one set of blocked keys. For REPLACE_COMPONENT the set is empty. For FILL_MISSING it holds the keys of the component entries that were really created. For RESERVE_NAMES it holds every name in the pair list, whether or not its component is null. An extra text whose key is in the set yields null inside mapNotNull and disappears, and the rest of the path is the same for all three policies. To compute the sets I need the pair list and the component entries as separate values, so the single call chain becomes a few named locals. Taking the reserved names from the pair list itself also means that a sixth component added there later is covered without a second list to maintain.

With the example above, REPLACE_COMPONENT has nothing to block and gives the same three entries as today. FILL_MISSING blocks only "title", because sponsorRef is null and creates no entry, so the map holds "title" with "Blue shoes", "advertiser" with "Shop" and "price" with "10". RESERVE_NAMES blocks all five names, so the map holds "title" with "Blue shoes" and "price" with "10", and there is no "advertiser" key.

The new parameter comes after theme and defaults to REPLACE_COMPONENT, so a call that passes only a theme compiles as before and gets the same entries in the same order. The function is internal, so any callers sit in this module and are compiled together with it. I do not want to change the default, even if one of the stricter policies might suit some renderers better, because ads may rely on an extra text replacing a component on purpose.

A few edge cases need a clear answer. A component counts as missing only when it is null; one that exists with an empty text still creates an entry and still blocks the extra text under FILL_MISSING. I keep it that way because the function already treats null, and only null, as the reason to drop a component. Key comparison is exact, so an extra text called "Title" is a different key from "title" and comes through under every policy, just as it gets its own entry today. A null extra text is still dropped regardless of the policy.

The comments have to follow. The KDoc on buildAssetMap states the replacement as a fixed fact, which becomes true only for the default, so it needs to describe the role of the policy. The summary at the top of the source should mention ExtraTextPolicy beside buildAssetMap, since that is where a reader first learns what the function does. Each enum constant gets its own short description, with the null component case spelled out, because that is the whole difference between FILL_MISSING and RESERVE_NAMES.

Tests should pin the example under all three policies, including the default with no policy passed. The case that matters most is the null sponsorRef with an "advertiser" extra text, since it alone separates FILL_MISSING from RESERVE_NAMES. I would also assert that "price" survives under each policy, and that component keys still come before keys found only among the extra texts when the map is iterated.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that read fields from AdInfo and NativeData and turn them into the objects
  * the NDA renderer uses. createAdLabel picks an ad-choices variant based on which URLs are
- * present. buildAssetMap turns text components into LabelResource entries keyed by name.
+ * present. buildAssetMap turns text components into LabelResource entries keyed by name, and
+ * ExtraTextPolicy decides what happens when an extra text uses the name of a fixed component.
  * getAdStyleType and getNativeData throw IllegalStateException instead of returning null, so
  * callers must make sure the style or native data exists first.
  */
@@ -70,6 +71,21 @@
     return ResourceMatcher.resolveByVisualKey(key)
 }
 
+/**
+ * Decides what buildAssetMap does with an extra text whose key is also the name of one of the
+ * fixed components. Extra texts with any other key are not affected.
+ */
+internal enum class ExtraTextPolicy {
+    /** The extra text replaces the component, and also stands in for a component that is null. */
+    REPLACE_COMPONENT,
+
+    /** The component wins. The extra text is used only when that component is null. */
+    FILL_MISSING,
+
+    /** The extra text is dropped, even when that component is null. */
+    RESERVE_NAMES
+}
+
 internal fun NativeLabel.createAssetEntry(
     key: String,
     theme: GfpThemeSpec
@@ -82,24 +98,45 @@
 )
 
 /**
- * Null components are dropped. The extra texts are appended after the fixed five, so associateBy
- * keeps the last entry for any duplicated key; an extra text named "title" replaces the title
- * component.
+ * Null components are dropped. The extra texts are appended after the fixed five, and
+ * extraTextPolicy decides which of them may use the name of a fixed component.
+ *
+ * Under the default REPLACE_COMPONENT, associateBy keeps the last entry for any duplicated key, so
+ * an extra text named "title" replaces the title component. Under FILL_MISSING that extra text is
+ * used only when the title component is null, and under RESERVE_NAMES it is never used.
  */
-internal fun NativeData.buildAssetMap(theme: GfpThemeSpec): Map<String, LabelResource> {
+internal fun NativeData.buildAssetMap(
+    theme: GfpThemeSpec,
+    extraTextPolicy: ExtraTextPolicy = ExtraTextPolicy.REPLACE_COMPONENT
+): Map<String, LabelResource> {
 
-    return listOf(
+    val components = listOf(
         "title" to titleRef,
         "body" to descRef,
         "advertiser" to sponsorRef,
         "call_to_action" to ctaRef,
         "notice" to noticeRef,
-    ).mapNotNull { (key, value) -> value?.createAssetEntry(key = key, theme = theme) }
-        .plus(
-            extraTextMap.mapNotNull { (key, value) ->
-                value?.createAssetEntry(key = key, theme = theme)
-            }
-        )
+    )
+    val componentEntries = components.mapNotNull { (key, value) ->
+        value?.createAssetEntry(key = key, theme = theme)
+    }
+
+    // Keys that an extra text may not use under the chosen policy.
+    val blockedKeys: Set<String> = when (extraTextPolicy) {
+        ExtraTextPolicy.REPLACE_COMPONENT -> emptySet()
+        ExtraTextPolicy.FILL_MISSING -> componentEntries.map { it.key }.toSet()
+        ExtraTextPolicy.RESERVE_NAMES -> components.map { (key, _) -> key }.toSet()
+    }
+    val extraEntries = extraTextMap.mapNotNull { (key, value) ->
+        if (key in blockedKeys) {
+            null
+        } else {
+            value?.createAssetEntry(key = key, theme = theme)
+        }
+    }
+
+    return componentEntries
+        .plus(extraEntries)
         .associateBy { it.key }
         .toMap()
 }
